Picking a gallery image that keeps failing to decode for lack of memory makes the screen retry forever with ever larger sample sizes, until the app crashes. The retries should stop at a sensible limit. The user should then get the usual failure toast and an empty image slot.

Today the gallery path decodes the chosen file in setImageView with a sample size of 4. When an OutOfMemoryError is thrown, the catch block calls setImageView again with inSamleSize * 2. Nothing bounds that recursion, and the comment even says so. On a device that is genuinely out of memory, or with a file that keeps failing, the sample size goes 4, 8, 16 and so on. The int eventually overflows and the call stack keeps growing until the process dies. There is also a half-finished state to worry about. If the error comes from the rotated Bitmap.createBitmap call, isImageLoad is already true and the delete icon is already visible. The slot then claims an image that is not shown correctly.

I want to keep the retry, because doubling the sample size is a reasonable answer to memory pressure. I only want to cap it. A named constant next to the other request constants keeps the limit readable. I use 64, because a side decoded at 1/64 is already far smaller than anything useful for feedback. When the next size would pass that limit, I give up. I call cancelFeedbackImageMsg, which already restores the placeholder, hides the delete icon, shows the label and clears isImageLoad. Then I show the same "图片选择失败，请重试" toast the method uses for an unreadable file. Reusing the existing reset is better than resetting the fields by hand a second time, because then the two stay consistent.

cancelFeedbackImageMsg recycles the current bitmap. After an OutOfMemoryError in decodeFile, that bitmap is null, one already recycled, or the unrotated decode left by an earlier attempt whose createBitmap failed, because the picker only opens while isImageLoad is false. Recycling it again is harmless. After an error in createBitmap, the bitmap is the unrotated decode, which was never put on the view, so recycling it is safe too. The comment on the catch block has to change, since the retries are no longer unlimited.

For an example, take an image that always throws. Under the present lines it recurses through 4, 8, 16, 32, 64, 128 and beyond without end. Under the new lines it tries 4, 8, 16, 32 and 64. The next size would be 128, which exceeds the limit, so it stops there: the slot is reset and one toast appears. A test should pin that the slot ends up in the placeholder state with isImageLoad false, rather than the activity crashing.

@@ -72,6 +72,11 @@
 	protected final static int SEND_FEEDBACK_MSG_FINISH = 0x10;
 	protected final static int REQUEST_CODE_PHOTO_CAMERA = 0x1001;
 	protected final static int REQUEST_CODE_PHOTO_ALBUM = 0x1002;
+	/**
+	 * Largest sample size tried when decoding a gallery image runs out of memory; past it the
+	 * pick is abandoned.
+	 */
+	protected final static int MAX_IMAGE_SAMPLE_SIZE = 64;
 	protected static final String MIME_TYPE_IMAGE = "image/*";
 	public static final String TAG = "FeedBackActivity";
 	EditText textMsgEditText;
@@ -351,10 +356,16 @@
 				mImageMsgImageView.setImageBitmap(bitmap);
 			}
 		} catch (OutOfMemoryError ex) {
-			// When memory runs out it retries with double the sample size, 4 then 8 then 16, with
-			// no limit on the number of retries.
+			// When memory runs out it retries with double the sample size, 4 then 8 then 16, up to
+			// MAX_IMAGE_SAMPLE_SIZE; past that the pick is abandoned and the slot is reset.
 			ex.printStackTrace();
-			setImageView(realPath, inSamleSize * 2);
+			int nextSampleSize = inSamleSize * 2;
+			if (nextSampleSize > MAX_IMAGE_SAMPLE_SIZE) {
+				cancelFeedbackImageMsg();
+				ToastUtils.showShort(context, "图片选择失败，请重试");
+				return;
+			}
+			setImageView(realPath, nextSampleSize);
 
 		}
 	}
